The provider table only works one way: given a complication type you can get its component, class or package, but given a provider component (say, one a watch face reports as currently set) there is no way to find out which complication type it is. Callers would have to scan the public map themselves. A reverse lookup is wanted that gives back the matching type, or nothing when the component is unknown.

Today every lookup goes from a ComplicationType to its provider. getComponentName reads PROVIDERS, and the two string getters pick the package or class half of the result. The class offers nothing that goes the other way. That direction is natural whenever the program gets a provider from the platform and wants to treat it by type. The package name alone cannot answer it, because large groups of types share one package. The health and workout entries all use one package, the weather entries share another, and the system entries share a third. Only the full package plus class pair identifies a type.

I will add getComplicationType(ComponentName), which walks ComplicationType.values() and returns the first constant whose stored ComponentName equals the argument. I will also add a convenience overload that takes a package and a class name as separate strings, since the rest of the code base mostly handles those halves as strings. A reverse HashMap built in the static initializer would be the obvious alternative. PROVIDERS is public and mutable, though, and the getters' comments promise that a put or remove through PROVIDERS shows up in their results. A second map filled once would quietly fall out of step with that. Scanning at query time over roughly sixty constants is cheap and stays consistent. Walking the enum instead of the HashMap's entry set makes the outcome deterministic: if two types were ever given the same component, the one earlier in the enum wins, not whichever the hash order happens to produce.

For edge cases, a null ComponentName returns null instead of matching anything. The string overload must check both arguments for null before building a ComponentName, because that constructor rejects null. A type whose entry has been removed yields PROVIDERS.get of null, and componentName.equals(null) is false, so it is simply skipped. Nothing existing changes: getComponentName and both string getters keep their code, so every current caller gets the same strings and components as before. The file header lists the lookups the class offers, so it gains a sentence about the reverse direction.

For examples, passing the stopwatch entry's own package and class strings finds STOPWATCH under the new code, whereas today no method accepts that input at all. Passing the shared health package with the class ending in ExerciseRunningComplicationProviderService gives RUNNING, not WALKING or any other type in that package. Passing that same package with a class that appears nowhere in the table gives null.

A test should take every ComplicationType, feed getComponentName(type) into getComplicationType, and assert that it gets the same type back. That check holds only while all components stay distinct. It should also assert that a known package paired with a foreign class name returns null, and that null arguments return null without throwing.

@@ -5,7 +5,9 @@
  * initialized, so every lookup after that reads a fully built table. The two string getters both
  * go through getComponentName and then pick one half of the result, returning null when the map
  * has no entry. Each enum constant has exactly one entry, and the entries are written in the same
- * order as the enum, which makes a missing or extra one easy to spot.
+ * order as the enum, which makes a missing or extra one easy to spot. The reverse lookup, from a
+ * full component or a package and class name back to its type, reads the same map and matches
+ * only on both halves, since many types share a package.
  */
 package app.complication;
 
@@ -137,6 +139,35 @@
     }
 
     /**
+     * Reverse of getComponentName: returns the ComplicationType whose stored ComponentName equals
+     * the given one, or null when none matches or the argument is null. Types are checked in enum
+     * order against the current contents of PROVIDERS, so a put or remove made through PROVIDERS
+     * shows up here too, and if two types ever share a component the earlier constant wins.
+     */
+    public static ComplicationType getComplicationType(ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        for (ComplicationType complicationType : ComplicationType.values()) {
+            if (componentName.equals(PROVIDERS.get(complicationType))) {
+                return complicationType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getComplicationType(ComponentName) for a package and class name given as separate
+     * strings. Both must match, because many types share one package name.
+     */
+    public static ComplicationType getComplicationType(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return getComplicationType(new ComponentName(packageName, className));
+    }
+
+    /**
      * Keys for PROVIDERS; each constant stands for one complication source and needs a matching
      * put in the static initializer to be resolvable.
      */
